When the browser screen is recreated with saved state, for example after the process is killed in the background and the user comes back, it handles its intent as if it were a fresh launch. Any more_feature event is reported a second time for a visit that was already counted. The entry the user actually came from may also be lost or replaced by an older one. A recreated screen should keep the entry it had before and should not report launch events again. First launches and new intents must behave exactly as they do now.

Today onCreate always calls readExtras(getIntent()) before it builds the controller and UI. It ignores savedInstanceState. readExtras does three things. It copies the "entry" extra into the static entryType when the extra is present. It reports BrowserPageEvent.moreFeatureActionEvent when more_feature is non-zero. It stores browser_open_type in PrefUtils when that extra is present. This is right for a first launch. It is wrong when the framework rebuilds the activity from saved state, because the intent it hands back has already been handled once.

The first problem is double reporting. Take a launch intent with entry "app" and more_feature 3. On the first onCreate, entryType becomes "app" and the event goes out once with ("app", "3"). If the process dies and the activity is recreated, onCreate runs readExtras on that intent again and the event goes out a second time with ("app", "3"), though the user did nothing new. With my change, the recreated onCreate still applies the extras but skips the event, so the count stays at one.

The second problem is the entry. entryType is static, so it does not survive process death and starts again as "". The header comment says it holds the last entry given across intents. Suppose the user launched with entry "app" and later reached the running activity through onNewIntent with entry "widget". entryType is "widget". After process death, the recreated onCreate re-reads whatever intent the framework hands back. That is probably the original launch intent, since setIntent only changes the local field, so entryType falls back to "app". If the extra is missing it stays "". BrowserUiBase copies BrowserActivity.entryType into BrowserPageEvent.currentPageEntry, so page events would probably carry the wrong entry from then on. With the change, entryType is written to the instance state in onSaveInstanceState and read back in onCreate, so the recreated screen reports "widget" again.

I key the whole thing off whether savedInstanceState is null. That is the standard signal for recreation, and it needs no new flag in prefs or in the intent. A first launch and onNewIntent both count as fresh user actions, so readExtras gains a boolean that says whether to report events. onCreate passes true only when there is no saved state, and onNewIntent always passes true. The event stays inside readExtras and is not moved to the callers, because the event reads entryType just after the entry extra has been applied. Keeping both in one place keeps that order obvious.

On recreation I still run readExtras, rather than skipping it, for the sake of browser_open_type. Writing the same value back to PrefUtils is harmless. Skipping the call would mean copying the extras rules into two places. After readExtras returns, the saved entry overrides whatever the intent gave, using getString with the current entryType as the default. A state bundle written before this change has no such key, and then the intent-derived value stays, which is today's behaviour. The key is private to the activity and only lives in the instance state bundle, so it touches no stored preference or server format.

I also considered putting the guard inside readExtras by checking something on the intent itself. An intent carries no trace of having been handled. Any marker would mean changing the intent, and that could leak into what getIntent returns to other code. The saved-state check avoids that.

onSaveInstanceState is a new override. It puts entryType into the bundle and then calls super, so the views and framework state are saved as before. It goes next to onPause, which is where the framework usually calls it, so the lifecycle methods stay grouped.

Several things stay as they are. On recreation the controller is still started with getUrl(getIntent()). Whether the controller restores its own tabs probably still has to be checked, and changing the start URL is a separate question from the entry and event bookkeeping. The first-use flag block is idempotent, so it needs nothing. onNewIntent behaves exactly as before: it applies the entry, reports more_feature and stores browser_open_type, because it passes true. The header comment, which now says only that entryType outlives each intent, gains a sentence saying it also survives recreation. The comment on onCreate explains why the event is held back there.

A test should pin down three things. First, an activity created fresh with entry "app" and more_feature 3 reports the event once and has entryType "app", matching what BrowserJobsTest already expects for "app". Second, after onNewIntent with entry "widget", a recreate with saved state leaves entryType at "widget" and reports no further more_feature event. Third, a recreated activity whose bundle lacks the key still takes the entry from its intent.

The remaining edge cases are minor. A recreated intent with more_feature 0 changes nothing, because no event was due anyway. A saved entry of "" is restored as "". That matches the static default, so a screen opened without any entry stays that way.

@@ -3,7 +3,9 @@
  * then the PhoneUi over it, records first use, and starts the controller with the URL taken from
  * the intent. Lifecycle, key, back and result events are forwarded to the UI and the controller.
  * onNewIntent reuses the running activity and loads the new URL into the current tab. The static
- * entryType outlives each intent, so event reporting sees the last entry given.
+ * entryType outlives each intent, so event reporting sees the last entry given. It is also kept in
+ * the instance state, so a screen recreated after process death keeps that entry and does not
+ * report the launch extras' events a second time.
  */
 package com.zalvilor.android.browser;
 
@@ -27,6 +29,9 @@
     /** the "entry" extra of the intent that opened the browser */
     public static String entryType = "";
 
+    /** instance state key under which entryType survives the activity being recreated */
+    private static final String STATE_ENTRY_TYPE = "browser_entry_type";
+
     private BrowserController controller;
     private BrowserUiBase ui;
 
@@ -47,7 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras(getIntent());
+        // A non-null state means the activity is being recreated. Its intent was already handled,
+        // so the extras apply again without a second more_feature event, and the entry saved
+        // with the state wins over the intent's, since it holds the last entry given.
+        boolean recreated = savedInstanceState != null;
+        readExtras(getIntent(), !recreated);
+        if (recreated) {
+            entryType = savedInstanceState.getString(STATE_ENTRY_TYPE, entryType);
+        }
         controller = new BrowserController(this);
         // The UI takes the controller, so the controller must be built first. start comes after
         // both because it opens the first tab through the UI.
@@ -68,7 +80,7 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        readExtras(intent);
+        readExtras(intent, true);
         String url = getUrl(intent);
         // The URL is null when the intent has neither hot_url nor data. The extras still apply,
         // but the current page stays.
@@ -77,7 +89,11 @@
         }
     }
 
-    private void readExtras(Intent intent) {
+    /**
+     * Applies the entry, more_feature and browser_open_type extras. reportEvents is false when the
+     * intent was already handled before the activity was recreated, so its event is not sent twice.
+     */
+    private void readExtras(Intent intent, boolean reportEvents) {
         String entry = intent.getStringExtra("entry");
         // The entry is overwritten only when the extra is present, so an intent without it keeps
         // the previous entryType.
@@ -87,7 +103,7 @@
         int moreFeature = intent.getIntExtra("more_feature", 0);
         // 0 stands for a missing extra. For example, more_feature 3 reports "3" together with the
         // current entryType.
-        if (moreFeature != 0) {
+        if (reportEvents && moreFeature != 0) {
             BrowserPageEvent.moreFeatureActionEvent(entryType, String.valueOf(moreFeature));
         }
         // The extra is saved only when present, so an intent without it does not reset the stored
@@ -122,6 +138,14 @@
         ui.pauseGiftView();
         controller.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // entryType is static and is lost with the process. Saving it lets a recreated screen go
+        // on reporting the entry the user came from rather than that of its first intent.
+        outState.putString(STATE_ENTRY_TYPE, entryType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
